The teacher login screen does not stop a second login from starting while the first is still waiting for the server. The progress bar appears, but the login button stays enabled, and pressing send on the keyboard also still works. A double tap therefore sends two requests. Two successes open the class report list twice and save the admin info and ID list twice. Two failures stack two popups. Only one login request should be pending at a time. After any failure or empty response, the button should come back according to what the fields hold.

Today `onClickLogin` reads both fields, checks that the ID is at least four characters long and calls `processLogin`. `processLogin` calls `showProgress(true)` and hands the request to `mDataManager.loginTeacher`. Nothing there touches the login button or remembers that a request is on its way. Before the request, the button's enabled state comes only from the initial `setEnabled(false)` in `initControl` and the two text watchers: each watcher calls `setEnabled(!(id.length() == 0 || password.length() == 0))`. Once both fields hold text, the button stays enabled for as long as the request is pending.

Two paths lead to a second request. The button's click listener calls `onClickLogin` directly. The password field's editor action listener calls `onClickLogin` whenever the action is `IME_ACTION_SEND`. Neither path checks whether a login is already pending. Suppose ID "abcd" and password "pw", and the user taps twice in quick succession. Today that gives two `loginTeacher` calls. If both succeed, `onResponse` runs twice: `help.save()` twice, the keep-login preference written twice, "abcd" added to `ids` and `saveList("teacher_list", ids)` called twice. Worst of all, `startActivity` for `ReportClassListActivity` runs twice before `finish()` takes effect, so the user ends up with two class lists stacked. If the organization IDs do not match, or the server returns an error, the user sees two failure popups, one on top of the other.

The cause is that the screen has no notion of "a login is pending". The progress bar is only a visual cue. It probably does not take input away from the button, and nothing in this code makes it do so. I want one piece of state that says a request is out, set just before `loginTeacher` is called. Everything that could start or re-enable a login should consult it.

I considered simply disabling the button inside `processLogin` and enabling it again in the callbacks. That alone does not hold. The text watchers call `setEnabled` on every keystroke, so typing into either field during the wait would enable the button again. The IME send action also never looks at the button at all. So I keep a boolean field for the pending request and put the guard at the top of `onClickLogin`. Both the click and the keyboard route meet there, and a pending request makes it return at once. That covers both entry points in one place.

For the button itself, I move the "both fields non-empty" rule into a small helper that reads the two fields and also requires that no login is pending. Both watchers call this helper instead of their own inline `setEnabled`. Typing during a request then keeps the button disabled. Outside a request, the rule the watchers apply today stays exactly as it is: ID "abcd" with an empty password still leaves the button disabled, and both fields filled still enables it. Each watcher still clears its own field's selected state. The initial `setEnabled(false)` in `initControl` stays, since the flag starts false and both fields start empty.

`processLogin` sets the flag, refreshes the button through the helper so it greys out right away, and then shows the progress bar as before. The question is then where the flag is cleared. A second helper sets the flag back to false and recomputes the button from the fields. I call it on every path where the user stays on this screen and may try again.

On a successful login with a matching organization, the flag is deliberately left set. The activity starts the class list and finishes, and keeping the button dead during that moment is exactly what stops a late second tap from racing the navigation.

In `onResponse` with a non-null result but a different organization ID, the failure popup appears as today. The request is released just before it, right after the existing "no equals org id" log line. For stored org 12 and response org 15, the user now sees one popup instead of possibly two. When the popup is dismissed, the existing handler clears the password. That fires the password watcher, which calls the helper. With the flag already false and the password now empty, the button ends up disabled, which matches today's state after the popup.

`onResponse` with a null `AdminInfo` currently only hides the progress bar. Without a release there, the user would be locked out for good, because no popup or other path follows. So that branch gets an `else` that releases the request. The javadoc on `processLogin` says a null result only hides the progress bar, and I correct it to say it also releases the pending state. `onResponseError` releases right after its log line, before showing the popup.

`onRequestFail` needs more thought. For tag 401 today, nothing happens here: the progress bar stays visible and no popup appears. That case is probably handled somewhere else, likely a session or authorization flow outside this class, and I do not want to change it. But if I left the flag set for 401, the login button would stay dead for the rest of the screen's life, and the user could not retry at all. Before, they could at least tap again. So I release the request for every tag at the top of `onRequestFail`. The progress bar and popup behaviour for 401 and for other tags stays as it is. The comment there is rewritten to say the lock is released for all tags while 401 is otherwise still left alone.

`getOrgInfo` also calls `showProgress(false)`, but it has nothing to do with the login request. I leave it alone, which is another reason to keep the pending state out of `showProgress`. Folding the flag into `showProgress` would have let an unrelated organization fetch clear the login lock.

The IME path deserves one note. Today, pressing send with fields that fail the button's rule still goes through `onClickLogin`, and only the ID length check is applied. Only the new pending-request guard is added in front of that, so a send with "abc" and no request in flight still shows the ID length guide as before. Nothing seen from outside changes for `MainActivity` or `LoginActivity`. They start this activity with an intent, and its result and navigation are unchanged.

A test should pin down a few things. First, two rapid taps with "abcd"/"pw" produce exactly one `loginTeacher` call, and the same holds for a tap followed by IME send. Second, typing into either field while the request is pending leaves the button disabled. Third, after `onResponseError`, after a mismatched organization, after a null result, and after `onRequestFail` with any tag including 401, a fresh tap starts a new request. Fourth, after dismissing a failure popup, the button is disabled because the password has been cleared, and typing a password enables it again. Finally, on success, `ReportClassListActivity` is started exactly once.

@@ -56,6 +56,11 @@
      * when nothing was stored, until the first successful login creates it.
      */
     private TreeSet<String> ids;
+    /**
+     * True from the moment a login request is sent until one of its callbacks settles it. While
+     * set, further taps, IME send actions and text edits cannot start or re-enable another login.
+     */
+    private boolean mLoginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +113,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String id = editID.getText().toString();
-                String password = editPassword.getText().toString();
-                // The button is enabled only when neither field is empty: ID "abcd" with an empty
-                // password leaves it disabled. The password watcher repeats this check, so typing
-                // in either field updates the button.
-                findViewById(R.id.btn_login).setEnabled(!(id.length() == 0 || password.length() == 0));
+                // The button is enabled only when neither field is empty and no login is pending:
+                // ID "abcd" with an empty password leaves it disabled. The password watcher repeats
+                // this check, so typing in either field updates the button.
+                updateLoginButton();
                 // Clears any selected state on the field once the user edits it.
                 editID.setSelected(false);
             }
@@ -131,9 +134,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String id = editID.getText().toString();
-                String password = editPassword.getText().toString();
-                findViewById(R.id.btn_login).setEnabled(!(id.length() == 0 || password.length() == 0));
+                updateLoginButton();
                 editPassword.setSelected(false);
             }
 
@@ -212,6 +213,10 @@
     }
 
     private void onClickLogin(){
+        // A request is already on its way; a second tap or IME send must not start another.
+        if (mLoginInProgress)
+            return;
+
         final EditText editID = (EditText) findViewById(R.id.edit_id);
         final EditText editPassword = (EditText) findViewById(R.id.edit_password);
         String id = editID.getText().toString();
@@ -234,13 +239,17 @@
     }
 
     /**
-     * Shows the progress bar and sends the login request. Each listener callback handles its own
-     * outcome. A null AdminInfo in onResponse only hides the progress bar.
+     * Marks a login as pending, shows the progress bar and sends the login request. Each listener
+     * callback handles its own outcome; every path except a successful login releases the pending
+     * state so the user can try again. A null AdminInfo in onResponse hides the progress bar and
+     * releases it.
      */
     private void processLogin(final String id, final String password) {
         final EditText editID = (EditText) findViewById(R.id.edit_id);
         final EditText editPassword = (EditText) findViewById(R.id.edit_password);
 
+        mLoginInProgress = true;
+        updateLoginButton();
         showProgress(true);
         mDataManager.loginTeacher(id, password, new HttpResponseListener<AdminInfo>() {
             @Override
@@ -251,6 +260,7 @@
                     // org 12 with response org 15 shows the failure popup and nothing is saved.
                     if (mOrgInfo.getOrgID() != help.getOrgID()) {
                         LogUtil.d(TAG, "no equals org id");
+                        releaseLoginRequest();
                         PopupUtil.showToastPopup(LoginTeacherActivity.this, getString(R.string.guide_failed_login), new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -280,6 +290,9 @@
                     startActivity(new Intent(LoginTeacherActivity.this, ReportClassListActivity.class));
                     // Finishes this screen so Back from the class list does not return to login.
                     finish();
+                } else {
+                    // Nothing to log in with; let the user try again.
+                    releaseLoginRequest();
                 }
             }
 
@@ -287,6 +300,7 @@
             public void onResponseError(int tag, JSONObject requestAttribute, String errCode, String errMsg) {
                 LoginTeacherActivity.this.showProgress(false);
                 LogUtil.d(TAG, "login error");
+                releaseLoginRequest();
                 PopupUtil.showToastPopup(LoginTeacherActivity.this, getString(R.string.guide_failed_login), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -298,8 +312,11 @@
 
             @Override
             public void onRequestFail(int tag, String errMsg) {
-                // A fail with tag 401 is not handled here: the progress bar stays visible and no
-                // popup appears. Any other tag hides the progress bar and shows the failure popup.
+                // The login lock is released for every tag so no failure leaves the button dead.
+                // A fail with tag 401 is otherwise not handled here: the progress bar stays visible
+                // and no popup appears. Any other tag hides the progress bar and shows the failure
+                // popup.
+                releaseLoginRequest();
                 if (tag != 401) {
                     LoginTeacherActivity.this.showProgress(false);
                     LogUtil.d(TAG, "login fail");
@@ -341,6 +358,24 @@
     }
 
     /**
+     * Enables the login button only when both fields hold text and no login request is pending.
+     */
+    private void updateLoginButton() {
+        String id = ((EditText) findViewById(R.id.edit_id)).getText().toString();
+        String password = ((EditText) findViewById(R.id.edit_password)).getText().toString();
+        findViewById(R.id.btn_login).setEnabled(!mLoginInProgress && !(id.length() == 0 || password.length() == 0));
+    }
+
+    /**
+     * Ends the pending login after a failure so the user can try again, restoring the button
+     * state from the current field contents.
+     */
+    private void releaseLoginRequest() {
+        mLoginInProgress = false;
+        updateLoginButton();
+    }
+
+    /**
      * Uses GONE rather than INVISIBLE, so the hidden progress bar takes no layout space.
      */
     private void showProgress(boolean isShow) {
